The long-press menu on a network document always offers "上移" and "下移", even on the first or last row of the list. Choosing "上移" on the top row asks the server for an impossible move and, if it succeeds, reorders the list to position -1. The menu should only offer moves that make sense for the row's position, and offer none when the row's position is unknown.

Today `onLongClick` always builds the same four labels, rename, delete, up and down. The click listener then dispatches on the tag index. 0 means rename, 1 delete, 2 up and 3 down, and a comment warns that the two must stay in step. Nothing looks at where the row sits. When the server accepts a move, `moveFile` computes `pos - 1` or `pos + 1` from `adapter.getPos(docData)` and hands both positions to `moveItem`. For the first row moved up, that call is `moveItem(0, -1)`. For the last row of three moved down, it is `moveItem(2, 3)`. The subclass probably indexes its list with these values, so a lenient server could turn a pointless tap into a crash or a corrupted order.

The fix belongs where the menu is built, because that is where the user picks the action. I compute the row's position with the same `adapter.getPos(data)` that `moveFile` uses. "上移" is offered only when the position is above 0. "下移" is offered only when the position is at least 0 and below `adapter.getItemCount() - 1`. The adapter supports `notifyItemChanged`, so it is probably a RecyclerView adapter and has `getItemCount`. A position of -1, meaning the row is not in the adapter, gives neither move, which is the safe choice.

Once items can be left out, index-based dispatch breaks. On the first row the menu would be rename, delete, down, and index 2 would still run "move up". I could keep a fixed four-entry array and blank out entries, but the dialog would then show empty rows. Instead, the click handler reads the label at the tapped index from `menuStrs` and dispatches on that label. `menuStrs` is a shared field that is replaced on every long press together with `longDialog`, so it always matches the dialog being tapped. I also check that the index falls inside `menuStrs`, so a stray tag cannot throw. The ordering comment in `onLongClick` becomes false, so I replace it with one that explains the position rule. Building the labels needs `ArrayList` and `List`, which means two imports.

Examples for a list of three rows. Long-pressing row 0 now shows 重命名, 删除, 下移. Tapping the third entry moves the row down, where before the third entry was 上移 and would have requested `moveItem(0, -1)`. Row 1 still shows all four labels in the old order. Row 2 shows 重命名, 删除, 上移, because `2 < 3 - 1` is false. In a one-row list only rename and delete appear.

A test should pin down the labels for the first, middle, last and only row, and for a row that is missing from the adapter. It should also check that each tapped label runs the matching action: rename, delete, `moveFile(data, true)` or `moveFile(data, false)`. The move request itself, the `orderNum` values and the callbacks after success stay exactly as they are.

@@ -38,6 +38,8 @@
 import com.sytevio.utils.exception.CheckedExceptionHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,14 +71,17 @@
 					// was just used.
 					longDialog.dismiss();
 					Integer key = (Integer) v.getTag();
-					if (key != null) {
-						if (key.intValue() == 0) {
+					if (key != null && key.intValue() >= 0 && key.intValue() < menuStrs.length) {
+						// Dispatch on the label, because the menu leaves out moves that do not
+						// fit the row's position.
+						String item = menuStrs[key.intValue()];
+						if ("重命名".equals(item)) {
 							reNameDialog(data);
-						} else if (key.intValue() == 1) {
+						} else if ("删除".equals(item)) {
 							delDialog(data);
-						} else if (key.intValue() == 2) {
+						} else if ("上移".equals(item)) {
 							moveFile(data, true);
-						} else if (key.intValue() == 3) {
+						} else if ("下移".equals(item)) {
 							moveFile(data, false);
 						}
 					}
@@ -85,9 +90,19 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// The branches in onClick map 0..3 to rename, delete, up and down, in this order.
-				// Reordering these labels means changing those branches too.
-				menuStrs = new String[] { "重命名", "删除", "上移", "下移" };
+				// Up is offered only below the first row and down only above the last one. A row
+				// that is not in the adapter gets neither.
+				int pos = adapter.getPos(data);
+				List<String> items = new ArrayList<String>();
+				items.add("重命名");
+				items.add("删除");
+				if (pos > 0) {
+					items.add("上移");
+				}
+				if (pos >= 0 && pos < adapter.getItemCount() - 1) {
+					items.add("下移");
+				}
+				menuStrs = items.toArray(new String[items.size()]);
 				if (menuStrs.length > 0) {
 					longDialog = DialogUtil.initLongClickDialog(ctx, data.getDocName(), menuStrs, onClickListener);
 					longDialog.show();
